When the user leaves the video detail screen mid-playback, for example by pressing Home or taking a call, the video keeps playing in the background. A running video should pause when the screen is left and continue when the user comes back. A video the user paused on purpose should stay paused.

The activity only touches the player in three places outside the click handler. It creates and binds it when the views are set up, sets its play listener in bindListeners, and it calls stopPlay(true) in onDestroy. Nothing reacts to the activity leaving the foreground. The TXLivePlayer therefore keeps decoding and playing sound while another app is in front, and keeps doing so until the activity is destroyed. Pause and resume exist only through start-button taps, which flip isPause while playing is true and swap the button icon between home_mov_play and home_mov_pause.

I want to reuse that same state rather than add a second way of pausing. In onPause, if playing is true and isPause is false, I call mLivePlayer.pause(), set isPause to true and show the play icon. That is exactly what a start tap does, so a later tap resumes correctly. I could stop there and let the user tap to resume. Automatic resumption feels more natural, though. It must not undo a pause the user chose, so I remember in a new flag that the background pause was mine. onResume acts only when that flag is set, and it clears the flag first.

Some edge cases need care. onResume also runs right after onCreate, but the flag is false then, so nothing happens. If playback ends while the screen is away, onPlayEnded sets playing to false. onResume then only clears the flag and does not call resume on a finished stream, because I check playing and isPause again before resuming. If the video was still loading, playing is false, so onPause leaves it alone. Both overrides call their super first, since BaseActivity probably has its own lifecycle work.

Take a video that is playing with isPause false. Today, pressing Home leaves it playing. With this change it pauses, and on return it resumes with the pause icon and isPause false. Now take a video the user paused by tapping, so isPause is true. Today and afterwards alike it stays paused after leaving and returning, and the play icon remains. A test should pin down both cases by driving the lifecycle through pause and resume.

@@ -69,6 +69,8 @@
      */
     boolean playing = false;
     private boolean isPause = false;
+    // True only when onPause paused a running video, so onResume resumes just that case.
+    private boolean pausedByBackground = false;
     boolean controllerVisible = false;
     private TXLivePlayer mLivePlayer;
     private View.OnTouchListener mOnTouchListener;
@@ -102,6 +104,31 @@
         // Stops the player before teardown. The player is created in onCreate, so it exists here.
         mLivePlayer.stopPlay(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running video; a video the user paused stays paused.
+        if (playing && !isPause) {
+            mLivePlayer.pause();
+            mStartButton.setImageResource(R.drawable.home_mov_play);
+            isPause = true;
+            pausedByBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            if (playing && isPause) {
+                mLivePlayer.resume();
+                mStartButton.setImageResource(R.drawable.home_mov_pause);
+                isPause = false;
+            }
+        }
     }
 
     /**
